The highlight tool wrapper passes each press, move and release on to the tool and keeps nothing. An application that wants to put the same highlight down again, for example after changing the sub-type, must capture the mouse events itself.

Let callers ask whether a stroke is under way, read the last completed stroke, repeat it, and play a stroke they saved earlier. Only strokes the tool accepted in full should count. Malformed strokes, or playing during a drag, must be refused before anything is sent. Recorded strokes go away on release or a new hook. Existing calls must reach the tool exactly as now.

A highlight is not one call. It is a press, some number of moves and a release, and the three mouse methods forward each of these to the tool proxy and then return. Once `onMouseUp` is back, the wrapper has no idea that a stroke has just been drawn. That is fine for live drawing, but anything that treats the stroke as a whole has nothing to work from.

The need shows up as soon as someone wants the same highlight twice. They may have switched the sub-type and want the mark over the same area, or they may want to put a mark back. Today the application has to intercept the events before they reach this class, work out where each stroke begins and ends, and feed them back in order. All of that information already passes through these methods, so this is the natural place to keep it.

I want two pieces of state: the stroke being drawn and the last one completed. Each event is stored as four ints in the order the mouse methods take them. I deliberately don't interpret them. Replay hands the same values back in the same positions, so the tool gets what it got the first time, and the wrapper makes no claim about units or button codes. That is also why I offer no shifted or scaled repeat, which would require the wrapper to start calculating with the arguments.

The important rule is that a stroke counts only if the tool accepted every event in it. In the move and release methods I take the open stroke out of its field before the forwarded call and act on it only after the call returns. If the call throws anything at all, the field is already null, so a broken stroke can never become the last one. The alternative is clearing the field in the catch block, but that block catches only `AutomationException`, and a plain `IOException` would slip past it.

Take a press with (10, 20, 1, 0), a move with (30, 20, 1, 0) and a release with (30, 20, 1, 0). Under the present lines the tool gets three calls and nothing remains. Under the new lines it gets the same three calls with the same arguments, and `getLastStroke` then returns three rows holding exactly those values. `repeatLastStroke` sends the three calls again and returns true. If the move fails instead, the caller sees the same exception as today, the later release is still forwarded, and `getLastStroke` returns whatever was completed before, or an empty array.

Moves without a press are just hovering, so they are forwarded but not recorded. The same goes for a release with no open stroke. A second press during a drag starts a fresh stroke. I considered matching each release to the button that opened the stroke, but that would mean reading meaning into an argument this class only passes along. The simple rule is predictable, and the recorded sequence always begins with one press and ends with one release.

For replay I go through the wrapper's own `onMouseDown`, `onMouseMove` and `onMouseUp` rather than straight to the proxy. Their error handling then applies unchanged, and a played stroke becomes the last stroke by the same rule as a live one. Someone who plays a saved stroke and then asks for a repeat gets the stroke they just played, which is what I would expect. The events are repacked into new arrays on the way through, so the caller's array is never held.

A failure halfway through a replay needs care. In live use the user still lets go of the button, so the tool eventually sees a release. In a replay nobody does, and the tool could be left believing the button is down. So if a move fails, I send the final release anyway and let the original exception carry on. If that extra release also fails, I print its stack trace instead of letting it hide the first error. It cannot be recorded as a completed stroke, because the failed move has already left no stroke open.

Bad input should be refused before the tool sees anything. `playStroke` needs at least two events, each with exactly four values, and throws `IllegalArgumentException` otherwise. A single row such as (10, 20, 1, 0) is rejected with no press sent; without that check the same row would serve as both press and release. Playing while a drag is under way would mix two strokes together, so that throws `IllegalStateException`. `isStrokeInProgress` lets a caller find out first, for example to disable a menu item.

The two ways of having nothing to repeat should be gentle. `getLastStroke` returns an empty array rather than null, and `repeatLastStroke` returns false without calling the tool. Both are ordinary situations right after start-up, so neither deserves an exception. The returned arrays are copies, so a caller can alter them without damaging what a later repeat sends.

The recorded stroke also has to end at the right moments. When `onCreate` succeeds with a hook, the old coordinates probably refer to another display, so both strokes are forgotten; if it throws, they stay. A caller who really wants to carry a stroke over can read it first and play it afterwards. `release` forgets both as well. For `deactivate` I look at the answer: on true the unfinished stroke is dropped, on false the tool is still in use and the drag may continue. The last completed stroke survives either way, and the returned value is the same one as before.

There is one limit to state openly. Only events that arrive through this wrapper's mouse methods can be recorded. Code that sends events straight to what `getAsITool` returns bypasses them, and a native host that drives the tool object directly probably does too. Wrapping the proxy to catch those calls would change what that method hands out, so I leave it alone and say so in the comment of `getLastStroke`. Whether a given application delivers events through the wrapper still has to be checked there.

The cost is small: four ints per event, for at most one open stroke and one completed stroke. I add no locking. Mouse events for a tool probably arrive on a single thread, and nothing in these methods suggests otherwise. Replay belongs on that same thread.

Tests should use a stand-in tool that logs its calls and can fail on demand. They should pin that live events arrive with unchanged arguments, that hovering records nothing, and that a repeat produces the identical sequence. They should also pin that a failed move leaves the earlier stroke in place, that a failed replay still sends one release and surfaces the first exception, that rejected input produces no calls at all, and that a false from `deactivate` leaves the drag recordable while true ends it.

@@ -5,6 +5,9 @@
  * used, the sub-type and tool proxies are built from it lazily. The Object constructor builds all
  * three from the given reference at once. Every forwarding method records a fresh stack trace on
  * an automation error and rethrows it.
+ *
+ * The mouse methods also record the events they forward. The last stroke the tool accepted in full,
+ * from press to release, can be read, repeated, or saved by the caller and played again later.
  */
 package com.esri.arcgis.controls;
 
@@ -23,6 +26,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControlsInkHighlightTool implements RemoteObjRef, ICommand,
 		ICommandSubType, ITool {
@@ -40,6 +45,20 @@
 	 * Null after the no-argument constructor until getAsITool first runs.
 	 */
 	private IToolProxy toolProxy = null;
+
+	/**
+	 * Number of values in one recorded event: the arguments of a mouse method, in their order.
+	 */
+	private static final int EVENT_LENGTH = 4;
+	/**
+	 * Events of the stroke being drawn, starting with the press. Null when no stroke is under way
+	 * or when the tool failed on one of its events.
+	 */
+	private List<int[]> openStroke = null;
+	/**
+	 * Events of the last completed stroke, from press to release. Null until there is one.
+	 */
+	private List<int[]> lastStroke = null;
 
 	public static String getClsid() {
 		return "{e49523d2-4c75-454d-94a5-32ca8adb7200}";
@@ -135,9 +154,11 @@
 	}
 	
 	/**
-	 * Releases the three proxies in declaration order; any never built are passed as null.
+	 * Forgets the recorded strokes, then releases the three proxies in declaration order; any
+	 * never built are passed as null.
 	 */
 	public void release() {
+		forgetStrokes();
 		Cleaner.release(commandProxy);
 		Cleaner.release(commandSubTypeProxy);
 		Cleaner.release(toolProxy);
@@ -242,6 +263,9 @@
 		try {
 			// The hook object is handed straight to the command proxy; the wrapper keeps no copy.
 			getAsICommand().onCreate(obj);
+			// Recorded events belong to the display of the previous hook, so none are carried
+			// over to the new one.
+			forgetStrokes();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -292,9 +316,14 @@
 	public void onMouseDown(int x, int y, int button, int shift)
 			throws IOException, AutomationException {
 		try {
+			// A press always starts a fresh stroke. The old one is dropped before the call, so a
+			// press that fails leaves no stroke open.
+			openStroke = null;
 			// Coordinates, button and shift state are passed on unchanged, with no range check
 			// here.
 			getAsITool().onMouseDown(x, y, button, shift);
+			openStroke = new ArrayList<int[]>();
+			openStroke.add(new int[] { x, y, button, shift });
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -304,7 +333,14 @@
 	public void onMouseMove(int x, int y, int button, int shift)
 			throws IOException, AutomationException {
 		try {
+			// The stroke is put back only after the tool accepted the move, so any failure ends
+			// the recording. Moves without a press are forwarded but not recorded.
+			List<int[]> stroke = takeOpenStroke();
 			getAsITool().onMouseMove(x, y, button, shift);
+			if (stroke != null) {
+				stroke.add(new int[] { x, y, button, shift });
+				openStroke = stroke;
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -314,11 +350,96 @@
 	public void onMouseUp(int x, int y, int button, int shift)
 			throws IOException, AutomationException {
 		try {
+			// An accepted release completes the stroke; a failed one leaves the previous
+			// completed stroke in place.
+			List<int[]> stroke = takeOpenStroke();
 			getAsITool().onMouseUp(x, y, button, shift);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			if (stroke != null) {
+				stroke.add(new int[] { x, y, button, shift });
+				lastStroke = stroke;
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	// Stroke recording and replay
+
+	/**
+	 * True from an accepted press until its release, as long as the tool accepted every event in
+	 * between.
+	 */
+	public boolean isStrokeInProgress() {
+		return openStroke != null;
+	}
+
+	/**
+	 * Returns the events of the last completed stroke, oldest first, or an empty array when there
+	 * is none. The first event is the press, the last one is the release and all others are moves.
+	 * Each event holds four values in the order the mouse methods take them. The arrays are
+	 * copies, so the caller may keep or change them.
+	 * 
+	 * Only events that come through the mouse methods of this wrapper are recorded. Events sent
+	 * directly to the object getAsITool returns are not.
+	 */
+	public int[][] getLastStroke() {
+		if (lastStroke == null)
+			return new int[0][];
+		int[][] events = new int[lastStroke.size()][];
+		for (int i = 0; i < events.length; i++) {
+			events[i] = (int[]) lastStroke.get(i).clone();
+		}
+		return events;
+	}
+
+	/**
+	 * Sends the last completed stroke to the tool again, drawn with whatever sub-type is set now.
+	 * Returns false, without calling the tool, when there is no completed stroke.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a stroke is in progress
+	 */
+	public boolean repeatLastStroke() throws IOException, AutomationException {
+		if (lastStroke == null)
+			return false;
+		playStroke(getLastStroke());
+		return true;
+	}
+
+	/**
+	 * Sends a whole stroke, in the form getLastStroke returns, to the tool. When the tool accepts
+	 * all of it, it becomes the last completed stroke.
+	 * 
+	 * Nothing is sent when the stroke is refused. When a move fails, the release is still sent so
+	 * that the tool is not left with the button down, and the error of the move is thrown.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a stroke is in progress
+	 * @throws IllegalArgumentException
+	 *             if there are fewer than two events or an event does not hold four values
+	 */
+	public void playStroke(int[][] events) throws IOException,
+			AutomationException {
+		if (openStroke != null)
+			throw new IllegalStateException("a stroke is still in progress");
+		checkStroke(events);
+
+		int[] press = events[0];
+		int[] end = events[events.length - 1];
+		onMouseDown(press[0], press[1], press[2], press[3]);
+		boolean moved = false;
+		try {
+			for (int i = 1; i < events.length - 1; i++) {
+				int[] move = events[i];
+				onMouseMove(move[0], move[1], move[2], move[3]);
+			}
+			moved = true;
+		} finally {
+			if (!moved)
+				releaseAfterFailure(end);
+		}
+		onMouseUp(end[0], end[1], end[2], end[3]);
 	}
 
 	public void onDblClick() throws IOException, AutomationException {
@@ -373,10 +494,59 @@
 
 	public boolean deactivate() throws IOException, AutomationException {
 		try {
-			return getAsITool().deactivate();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
+			boolean deactivated = getAsITool().deactivate();
+			// A tool that refuses to deactivate stays in use, so its stroke may still go on. The
+			// last completed stroke is kept in both cases.
+			if (deactivated)
+				openStroke = null;
+			return deactivated;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	// Stroke helpers
+
+	/**
+	 * Hands out the open stroke and leaves none open. The mouse methods call this before they
+	 * forward an event, so that a failing call of any kind cannot leave a partial stroke behind.
+	 */
+	private List<int[]> takeOpenStroke() {
+		List<int[]> stroke = openStroke;
+		openStroke = null;
+		return stroke;
+	}
+
+	private void forgetStrokes() {
+		openStroke = null;
+		lastStroke = null;
+	}
+
+	/**
+	 * Refuses a stroke that could not be sent completely, before the tool has seen any of it.
+	 */
+	private static void checkStroke(int[][] events) {
+		if (events == null || events.length < 2)
+			throw new IllegalArgumentException(
+					"a stroke needs at least a press and a release");
+		for (int i = 0; i < events.length; i++) {
+			if (events[i] == null || events[i].length != EVENT_LENGTH)
+				throw new IllegalArgumentException("stroke event " + i
+						+ " does not hold " + EVENT_LENGTH + " values");
+		}
+	}
+
+	/**
+	 * Lets go of the button after a move failed during playStroke. The failed move has already
+	 * ended the recording, so this release completes no stroke. An exception here is printed and
+	 * not rethrown, because the error of the move is the one the caller needs.
+	 */
+	private void releaseAfterFailure(int[] end) {
+		try {
+			onMouseUp(end[0], end[1], end[2], end[3]);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
